The rest timer tests only half check how a countdown ends. After a short-service timeout they confirm that an alarm is set, but never fire it, so a lost sound or vibration choice would go unnoticed. After a cancel or a timeout nobody checks that the wake lock is released and the service has stopped itself. Choosing both alerts or neither on a past end is untested, and so is starting a new rest while one is running. Please cover these cases and keep every existing check, because a missed or doubled alert, or a held wake lock, is what users would notice.

The tests treat the ways a countdown can end unevenly. The normal end is checked thoroughly: the done notification, one sound, no vibration, `running` cleared, the wake lock released and the service stopped by itself. The cancel path checks only `RestTimerService.running` right after the cancel intent is delivered. The timeout path checks only the alarm's trigger time and `running`.

The timeout gap matters most. The present lines schedule a rest at `end + 1_000` with sound "1" and vibrate "1", call `onTimeout`, and stop once `single().triggerAtTime` matches. The alarm is never fired. If the timeout path put the wrong sound or vibration choice on the alarm, or none, those assertions would still pass.

Firing the alarm at that point in the present test would not work well. The same test has already fired the refused rest's alarm, and the notification sound is probably registered as a very long one, so the first player could still count as started. `played()` might then give 2, or 1 for the wrong reason. I therefore give the timeout its own test, where the player list starts empty, and rename the remaining test so that it speaks only of the refusal.

I also change the choice used for the timeout, from "1" and "1" to "0" and "1". With both turned on, an alarm that lost its choices and fell back to alerting fully would look correct. With sound off, the same fault gives `played()` equal to 1 where 0 is expected. The refused rest already uses "1" and "0", so between them the two alarm tests catch a lost value on either side.

The timeout test also has to show that the service has dropped its own countdown. With an end 60 seconds ahead, I move the looper 61 seconds after `onTimeout` and expect no done notification, no sound and no vibration. Only then do I fire the alarm and expect the notification with vibration and no sound. A callback left behind in the service would alert in those 61 seconds, and on a device the user would get two alerts for one rest.

Letting go of resources is the second gap. Clearing `running` does not prove that the wake lock is released, and a lock that outlives the countdown keeps the device awake for nothing. A short service that times out must also stop promptly, or the system treats it as a fault. I want the cancel and the timeout held to the three checks that the normal end already has.

Those three checks belong together, so I put them in `assertLetGo`, which takes the service and looks at `running`, the latest wake lock and `isStoppedBySelf`. It is only valid for a service that took the wake lock, because `getLatestWakeLock` has nothing to return otherwise. For that reason I do not call it for a past end or for the refused rest, where the lock may never have been taken. The comment on the helper states this condition.

The alert checks repeat in the same way. `assertAlerted` checks the done channel, the number of playing sounds and the vibrator against two booleans, and `assertSilent` checks that none of the three has happened. At the 59 second mark the present test checks only that the notification is absent. With `assertSilent`, a sound or vibration that starts early would fail there too. The cancel test gains a check on the vibrator as well, so I adjust its comment to mention vibration.

I considered one test looping over all four combinations of sound and vibration. The difficulty is state: players accumulate in `sounds`, the notification stays posted and the vibrator may still be running from the previous round. Resetting all of that inside a loop would be more code than it saves, and a missed reset could hide a failure. Separate tests with a fresh activity are easier to trust.

For the missing service combinations I use an end one second in the past. The alert comes straight from the start command, so I avoid advancing time far enough for a short vibration to finish before the check. With "1" and "1" I expect one playing sound and a vibrating vibrator. With "0" and "0" I expect the done notification alone. Both tests idle the looper with no added time first, so that any posted work has run before they check.

The last gap is a new rest that arrives while another is counting down. No test in these lines delivers a second schedule to a running service. The new test starts a rest ending in 60 seconds with "0" and "0", then delivers one ending 60 seconds later with "1" and "0". The ongoing notification must show the later end.

After 61 seconds the replaced rest must have produced nothing, and `running` must still be true. After another 60 seconds, 121 in all, the new rest must alert with its own choice, which is sound without vibration, and the service must let go. A service that kept the first callback would post the done notification in the first step. One that kept the first rest's choices would give `played()` equal to 0 in the last. The service probably handles this already, but its behaviour still has to be confirmed by running the test.

`startRest` wraps scheduling, building the service and delivering the start command, and returns the controller. The cancel test needs the controller for `withIntent`, so returning the service itself would be less useful. I leave the refused test's own setup alone, because it must make `startForeground` throw between creating the service and starting it.

No existing expectation is lost. The normal end keeps all six checks through the two helpers, and the past-end case keeps its channel, vibration and sound checks. The timeout test still expects exactly one alarm at the scheduled end, and now also checks that its type is `RTC_WAKEUP`. The one input I change on purpose is the timeout's choice, since "0" and "1" detects a fault that "1" and "1" could hide. Everything stays within the tests and uses calls already made there, so no new import is needed.

@@ -5,7 +5,8 @@
  * system refuses the foreground start or times it out, an AlarmManager alarm at the end time takes
  * over, and RestAlarmReceiver raises the alert. Tests take the service intent the activity
  * started, drive the service with Robolectric's ServiceController and move time forward on the
- * main looper.
+ * main looper. They check which alerts each end of a countdown raises, and that a countdown that
+ * held the wake lock lets go of it.
  */
 package com.jaltara.firme
 
@@ -71,9 +72,40 @@
     private fun startService(intent: Intent?) = Robolectric.buildService(RestTimerService::class.java, intent).create()
 
     /**
+     * Schedules a rest and delivers its start command to a new service.
+     */
+    private fun startRest(endMs: Long, sound: String, vibrate: String) =
+        startService(schedule(endMs, sound, vibrate)).startCommand(0, 1)
+
+    /**
      * Counts the collected players that are still in the STARTED state.
      */
     private fun played() = sounds.count { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /**
+     * The done notification is up, with a sound and a vibration only where they were chosen.
+     */
+    private fun assertAlerted(sound: Boolean, vibration: Boolean) {
+        assertEquals(RestAlerts.CHANNEL_DONE, notifications.getNotification(2).channelId)
+        assertEquals(if (sound) 1 else 0, played())
+        assertEquals(vibration, vibrator.isVibrating)
+    }
+
+    private fun assertSilent() {
+        assertNull(notifications.getNotification(2))
+        assertEquals(0, played())
+        assertFalse(vibrator.isVibrating)
+    }
+
+    /**
+     * The countdown has ended and left nothing behind. Only for a service that took the wake lock,
+     * since there is no latest lock to look at otherwise.
+     */
+    private fun assertLetGo(service: RestTimerService) {
+        assertFalse(RestTimerService.running)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
     @Test
     fun restRunsInTheForegroundAndAlertsOnceAtTheEnd() {
@@ -101,14 +133,10 @@
         // released and the service stopped.
         controller.pause()
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
-        assertNull(notifications.getNotification(2))
+        assertSilent()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(RestAlerts.CHANNEL_DONE, notifications.getNotification(2).channelId)
-        assertEquals(1, played())
-        assertFalse(vibrator.isVibrating)
-        assertFalse(RestTimerService.running)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertAlerted(sound = true, vibration = false)
+        assertLetGo(service)
 
         // A further minute creates no new player, so the alert sounds once; resuming the activity
         // clears the done notification.
@@ -123,10 +151,8 @@
         controller.pause()
         // An end already in the past alerts straight from the start command, here with vibration
         // only; an end that is not a number starts no service.
-        startService(schedule(System.currentTimeMillis() - 1_000, "0", "1")).startCommand(0, 1)
-        assertEquals(RestAlerts.CHANNEL_DONE, notifications.getNotification(2).channelId)
-        assertTrue(vibrator.isVibrating)
-        assertEquals(0, played())
+        startRest(System.currentTimeMillis() - 1_000, "0", "1")
+        assertAlerted(sound = false, vibration = true)
         assertFalse(RestTimerService.running)
 
         bridge(activity).scheduleRest("pronto", "1", "1")
@@ -134,30 +160,65 @@
     }
 
     @Test
+    fun bothChoicesSoundAndVibrateTogether() {
+        controller.pause()
+        startRest(System.currentTimeMillis() - 1_000, "1", "1")
+        ShadowLooper.idleMainLooper()
+        assertAlerted(sound = true, vibration = true)
+        assertFalse(RestTimerService.running)
+    }
+
+    @Test
+    fun withNeitherChoiceOnlyTheNotificationAppears() {
+        controller.pause()
+        startRest(System.currentTimeMillis() - 1_000, "0", "0")
+        ShadowLooper.idleMainLooper()
+        assertAlerted(sound = false, vibration = false)
+        assertFalse(RestTimerService.running)
+    }
+
+    @Test
     fun cancelStopsTheServiceAndTheAlarm() {
         controller.pause()
         val end = System.currentTimeMillis() + 60_000
-        val service = startService(schedule(end, "1", "1")).startCommand(0, 1)
+        val service = startRest(end, "1", "1")
         // cancelRest starts the service with a cancel action; delivering that intent ends the
         // countdown.
         bridge(activity).cancelRest()
         val cancel = shadowOf(activity).nextStartedService
         assertEquals("com.example.firme.REST_CANCEL", cancel.action)
         service.withIntent(cancel).startCommand(0, 2)
-        assertFalse(RestTimerService.running)
+        assertLetGo(service.get())
         // After a timeout the alarm holds the countdown, and cancelling stops it too.
-        startService(schedule(end, "1", "1")).startCommand(0, 1).get().onTimeout(1)
+        startRest(end, "1", "1").get().onTimeout(1)
         assertEquals(1, alarms.scheduledAlarms.size)
         bridge(activity).cancelRest()
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        // Idling past the end checks that nothing still fires: no done notification, no sound.
+        // Idling past the end checks that nothing still fires: no done notification, no sound and
+        // no vibration.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
-        assertNull(notifications.getNotification(2))
-        assertEquals(0, played())
-    }
-
-    @Test
-    fun theAlarmTakesOverWhenTheSystemRefusesOrTimesOut() {
+        assertSilent()
+    }
+
+    @Test
+    fun aNewRestReplacesTheRunningOne() {
+        controller.pause()
+        val end = System.currentTimeMillis() + 60_000
+        val service = startRest(end, "0", "0")
+        // The second rest reaches the same service with a later end and another choice. The
+        // countdown shows the new end, and the old one passes without an alert.
+        service.withIntent(schedule(end + 60_000, "1", "0")!!).startCommand(0, 2)
+        assertEquals(end + 60_000, shadowOf(service.get()).lastForegroundNotification.`when`)
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertSilent()
+        assertTrue(RestTimerService.running)
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertAlerted(sound = true, vibration = false)
+        assertLetGo(service.get())
+    }
+
+    @Test
+    fun theAlarmTakesOverWhenTheSystemRefuses() {
         controller.pause()
         val end = System.currentTimeMillis() + 60_000
         val refused = startService(schedule(end, "1", "0"))
@@ -171,16 +232,30 @@
         assertEquals(end, alarm.triggerAtTime)
         alarms.fireAlarm(alarm)
         ShadowLooper.idleMainLooper()
-        assertEquals(RestAlerts.CHANNEL_DONE, notifications.getNotification(2).channelId)
-        assertEquals(1, played())
-        assertFalse(vibrator.isVibrating)
-
-        val timedOut = startService(schedule(end + 1_000, "1", "1")).startCommand(0, 1).get()
-        // A short-service timeout hands the countdown to an alarm at the new end and clears
-        // running; single() expects only this alarm to be scheduled.
+        assertAlerted(sound = true, vibration = false)
+    }
+
+    @Test
+    fun theAlarmTakesOverWhenTheServiceTimesOut() {
+        controller.pause()
+        val end = System.currentTimeMillis() + 60_000
+        val timedOut = startRest(end, "0", "1").get()
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // A short-service timeout hands the countdown to an alarm at the end and lets go of the
+        // service; single() expects only this alarm to be scheduled.
         timedOut.onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
-        assertEquals(end + 1_000, alarms.scheduledAlarms.single().triggerAtTime)
-        assertFalse(RestTimerService.running)
+        assertLetGo(timedOut)
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(end, alarm.triggerAtTime)
+
+        // The service no longer alerts when the end passes. Only the alarm does, with the choice
+        // made for this rest.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertSilent()
+        alarms.fireAlarm(alarm)
+        ShadowLooper.idleMainLooper()
+        assertAlerted(sound = false, vibration = true)
     }
 
     @Test
